Deleting a node that the server no longer has always ends in a fail event with status "-2", the same as a dropped connection. This hurts when a delete is sent again, for example when offline deletes are replayed: the node is gone, which is exactly what the caller wanted, yet listeners see an error. Callers need a way to ask, through the bundle they already pass, that an HTTP 404 or 410 answer counts as a successful delete. Without that request, everything must behave as it does today. The bundle key callers set is `DeleteNodeOperation.KEY_MISSING_AS_DELETED`.

Today `execute` casts the request to `DeleteRequest`, builds a proxy and calls `removeItem`. The callback has two outcomes. `success` hands the body to `ProcessData`, which parses it and posts either a success event, a fail event carrying the server's own status and message, or a "-2" fail event when parsing fails. `failure` posts a fail event with status "-2" and the text "Retrofit Error, at DeleteNodeOperation", whatever the error was.

That last branch is the weak spot. Retrofit sends any non-2xx HTTP answer to `failure`, so "the server says this node does not exist" looks exactly like "the network is down". For most requests that makes no difference. For a delete it does, because a missing node is the state the caller asked for. The operation is also run from a synchronisation path that replays stored requests. If a delete is replayed after the node has already been removed, it probably ends up reported as a failure, and the caller can do nothing useful about it.

I want this to be opt-in. `DataService` passes a `params` bundle, and the synchronisation code passes its own bundle. Both reach `execute(request, bundle)`, so the bundle is the natural channel. I will add a public boolean key, `KEY_MISSING_AS_DELETED`, that defaults to false. A caller that does not set it gets today's results exactly, including the "-2" fail event on a 404. I will not change the meaning of "-2" for everyone, because listeners may rely on it, and some callers may really want to know the node was not there.

I considered handling this in `ProcessData` instead. But a 404 never reaches `success` with Retrofit, so the parsed `GeneralBaseResponse` path never sees it. The server may also have its own "not found" status inside the body, but nothing in this class names one, and guessing a status string would be inventing protocol. The HTTP status on the error is the one signal I can read reliably, through `RetrofitError.getResponse()` and `Response.getStatus()`. Both belong to the Retrofit client this class already uses, and `Response` is already imported.

For the status values I will use `HttpURLConnection.HTTP_NOT_FOUND` (404) and `HttpURLConnection.HTTP_GONE` (410) from the standard library rather than bare numbers. That needs one new import, `java.net.HttpURLConnection`. 410 belongs here because it says even more plainly that the resource is gone. Other codes, such as 403 or 500, stay failures, because they do not mean the node is absent.

I will read the flag once, near the top of `execute`, into a final local, `missingAsDeleted`, so the anonymous callback can capture it. The bundle may be null when a caller has nothing to pass, so the read is `bundle != null && bundle.getBoolean(KEY_MISSING_AS_DELETED, false)`. A null bundle simply means the option is off.

The status check goes into a small private static helper, `isNodeMissing(RetrofitError)`. It returns false when the error is null or carries no response, which is the case for network errors. Otherwise it compares the status with the two constants. A conversion error from a 2xx body has a response, but its status is not 404 or 410, so it never matches. Keeping this out of the callback leaves `failure` short and gives a test something narrow to check.

In `failure`, when the flag is set and the helper agrees, the callback posts `createSuccessEvent(deleteRequest)` and returns. That is the same factory `ProcessData` uses for a successful delete, so listeners get the normal success event and need no new case. Otherwise control falls through to the existing fail event, unchanged. The post happens from the callback directly, just as the fail event already does. There is no parsing to move off the thread, so `ProcessData` is not needed here.

A few examples. Flag absent, server answers 404: before and after, a fail event with "-2" and "Retrofit Error, at DeleteNodeOperation". Flag true, server answers 404: before, that same fail event; after, a success event built from the delete request. Flag true, server answers 410: also a success event. Flag true, server answers 500: still the "-2" fail event. Flag true, no connection at all: `getResponse()` is null, so still the "-2" fail event.

The file header comment currently says that a transport failure posts "-2" at once, with no exception. Once the option exists that is no longer quite true, so I will reword it to mention the opt-in 404/410 case. The class javadoc will also point callers to the key. The constant itself gets a comment stating its type, its default and its effect.

Nothing else in the class changes. The `success` path, `ProcessData`, `getEventType` and the messages of both fail events stay as they are. Existing call sites compile untouched, and they behave the same unless they put the key into their bundle. Turning the option on for the synchronisation path is a separate decision to make in that class. It probably makes sense there, but I leave it alone here.

A test should pin down four things. A 404 and a 410 `RetrofitError` produce a success event when the flag is true. The same errors produce the "-2" fail event when the flag is false or the bundle is null. A network error with no response stays a failure even with the flag on. And `isNodeMissing` returns false for a 500 and for a null error.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete-node request by type, node id and user id, then reports the outcome as one bus
- * event. A transport failure posts a fail event with status "-2" at once; a response goes to
- * ProcessData, which parses it off the callback thread and posts a success or fail event from
- * onPostExecute. Unlike the create operation, no meek check suppresses the result and no local
- * data is touched.
+ * event. A transport failure posts a fail event with status "-2" at once, except that a caller
+ * may ask through the bundle for an HTTP 404 or 410 answer to count as a successful delete, as
+ * the node is already gone; a response goes to ProcessData, which parses it off the callback
+ * thread and posts a success or fail event from onPostExecute. Unlike the create operation, no
+ * meek check suppresses the result and no local data is touched.
  */
 package dk.daltario.stp.core.network.operation;
 
@@ -25,17 +26,32 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * To delete a node.
+ * <p>
+ * Put {@link #KEY_MISSING_AS_DELETED} as true in the bundle to report a node the server no
+ * longer has (HTTP 404 or 410) as deleted rather than as a failure.
  *
  */
 public class DeleteNodeOperation extends Operation {
+
+    /**
+     * Bundle key, boolean, default false. When true, a delete the server answers with HTTP 404
+     * or 410 posts a success event instead of the "-2" fail event, so sending a delete again for
+     * a node that is already gone does not count as an error.
+     */
+    public static final String KEY_MISSING_AS_DELETED = "delete_missing_as_deleted";
 
     @Override
     public void execute(BaseRequest request, Bundle bundle) {
         super.execute(request, bundle);
         // Precondition: request must be a DeleteRequest, or the cast throws before any call.
         final DeleteRequest deleteRequest = (DeleteRequest) request;
+        // Read once here so the callback does not depend on the bundle later; no bundle means off.
+        final boolean missingAsDeleted = bundle != null
+                && bundle.getBoolean(KEY_MISSING_AS_DELETED, false);
 
         // Adapter chosen by the request's URL; a new proxy is built on every execute.
         RequestInterface requestInterface = NetworkConfig.getAdapter(deleteRequest.getUrl()).create(RequestInterface.class);
@@ -52,6 +68,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (missingAsDeleted && isNodeMissing(error)) {
+                            // The node is already gone on the server, which is what the delete
+                            // was meant to achieve.
+                            BusProvider.getBus().post(createSuccessEvent(deleteRequest));
+                            return;
+                        }
                         // "-2" marks failures with no usable server status, here the transport
                         // error.
                         BusProvider.getBus().post(createFailEvent(deleteRequest, "-2",
@@ -66,6 +88,23 @@
     protected EventType getEventType() {
         // Tags this operation as DELETE for the shared Operation logic.
         return EventType.DELETE;
+    }
+
+    /**
+     * Whether the error carries an HTTP answer saying the node does not exist. Only a 404 or 410
+     * status counts; network errors carry no response at all and never count.
+     */
+    private static boolean isNodeMissing(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            return false;
+        }
+        int status = errorResponse.getStatus();
+        return status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
     }
 
     //parse the response off the main thread
